Callers of the door request methods cannot tell whether anything was sent. When no session ID is stored, the method quietly returns and the callback never fires, so a screen waiting on that callback has no way to notice and recover. Door control also forwards any integer as the control flag, although only four door states are defined here. Each request method should report whether it actually sent its request. Door control should refuse flags outside the four defined states instead of sending them. Existing calls must keep compiling.

Every method in this class follows the same shape. It reads the session ID from the config, and only when that ID is non-empty does it build request parameters and hand them to the HTTP executor. Otherwise it falls off the end of a void method. The class comment says so openly: without a session the callback is never invoked. The result is a silent dead end. A caller that shows progress and waits for the callback gets no success, no failure and no return value, and has nothing to react to.

The door control method adds a second quiet path. A null Door is skipped in the same way. Meanwhile controlFlag is passed straight into the parameters, and the comment above that line says it is sent exactly as given. The class defines four door states: Door_Often_Open is 0, Door_Close is 1, Door_Open is 2 and Door_Often_Close is 3. Nothing stops a caller from passing 5 or -1, and that value would go to the server as a control command. Checking the flag belongs to this class, because these constants live here and nowhere else states what the control endpoint accepts.

The smallest change that gives callers a signal is to return a boolean from each of the four methods. It is true once the request has been handed to the executor and false when the method skips it. Turning a void return into boolean does not break source compatibility. The detail screens call these methods as statements and ignore any result, so those calls keep compiling and behave as today. I considered calling the callback's failure path instead, but that means inventing a status code and a response body for a request that never happened, and some callbacks probably treat any failure as a server error. A return value is honest and costs callers nothing if they ignore it.

For the flag check I want a small static predicate next to the constants. It answers whether an int is one of the four defined door states, using a switch over Door_Close, Door_Open, Door_Often_Open and Door_Often_Close. It is public and static so a screen can check a flag before building its UI, but the control method is the place that enforces it. The check joins the existing condition beside the session and null Door tests, so an unknown flag is skipped in the same way: nothing is sent, no callback fires, and the method returns false. The comments on the null Door check and on the controlFlag parameter now need rewording. The first should say that an unknown flag is also skipped. The second should say that only the defined states are accepted, and that those are still sent unchanged.

Here is an example. Suppose the session ID is "abc", the Door is non-null and controlFlag is 2. Today the request goes out with controlFlag=2 and the method returns nothing. With the new lines the same request goes out and the method returns true. Now take the same session and Door with controlFlag 5. Today the request goes out with controlFlag=5. With the new lines nothing is sent and the method returns false. If the session ID is empty, every method skips its request both before and after, but now each one returns false instead of nothing.

The return value must mean only that the request was dispatched, not that it succeeded. That matters most for getCameraInfo. It calls the executor without passing a SyncHttpClient, unlike the other three methods, so it probably runs asynchronously and the callback arrives later. True there means "handed off, the callback will follow". The javadoc @return line on each method should say "sent" and nothing about the outcome. The class comment should say that the methods return false when they skip and true once the request is handed to the HTTP layer.

In controlDoor the existing early return after execute becomes return true, and a return false after the if block covers the skipped cases. The other three methods get the same pair: return true right after execute inside the session check, and return false after it. Nothing about the parameters, URLs, logging or choice of client changes. Callers passing the defined constants see exactly the same requests go out.

I am deliberately leaving controlDoor's handling of a null Door as it is, apart from the return value. I am also not adding convenience methods per door state. The four constants are already public and the callers pass a flag they hold, so a second way to issue the same command would only widen the surface.

A test should pin down each path of controlDoor. An empty session returns false. A null Door returns false. Each of 0, 1, 2 and 3 with a valid session and Door returns true and dispatches one request. A flag such as 4 or -1 returns false and dispatches nothing. The predicate itself can be tested without any network, true for the four constants and false for neighbouring values. For the other three methods, one test each should check false with an empty session and true with a stored session. That may need a stubbed executor, since the executor is a singleton obtained through getIns.

One wider point is probably worth checking: whether any caller relies on sending an undefined flag, for example a server-side extension. The four constants read like the full set of door states the control endpoint knows, and the detail screen most likely passes one of them, but a quick search before relying on the new check would confirm it.

@@ -12,7 +12,9 @@
 
 /**
  * Every request here is sent only while a non-empty session ID is stored. Without one, the method
- * returns and the callback is never invoked.
+ * returns false and the callback is never invoked. Each method returns true once its request has
+ * been handed to the HTTP layer, so callers can tell a skipped request from a pending one; true
+ * says nothing about whether the server accepted it.
  */
 public class DoorBusiness {
 	
@@ -31,8 +33,9 @@
      * 获取门详细信息
      * @param doorID
      * @param callBack
+     * @return true if the request was sent, false if it was skipped
      */
-    public synchronized void getDoorDetail(String doorID, TextHttpResponseHandler callBack) {
+    public synchronized boolean getDoorDetail(String doorID, TextHttpResponseHandler callBack) {
     	   // Methods are synchronized on this instance, so calls through the same object run one
     	   // at a time.
     	   String sessionID = Config.getIns().getSessionID();
@@ -46,41 +49,46 @@
                Logger.i(TAG,"onSuccess url--->"+url);
                // 执行获取门信息请求
                AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
+               return true;
            }
+           return false;
     }
     
     /**
      * 门控制
      * @param Door
-     * @param controlFlag
+     * @param controlFlag one of Door_Close, Door_Open, Door_Often_Open or Door_Often_Close
      * @param callBack
+     * @return true if the request was sent, false if it was skipped
      */
-    public synchronized void controlDoor(DoorDetail Door, int controlFlag, TextHttpResponseHandler callBack) {
+    public synchronized boolean controlDoor(DoorDetail Door, int controlFlag, TextHttpResponseHandler callBack) {
  	   String sessionID = Config.getIns().getSessionID();
-        // A null Door is skipped the same way as a missing session, with no callback.
-        if (!StringUtil.isStrEmpty(sessionID) && Door != null) {
+        // A null Door or an unknown controlFlag is skipped the same way as a missing session,
+        // with no callback.
+        if (!StringUtil.isStrEmpty(sessionID) && Door != null && isKnownControlFlag(controlFlag)) {
         	RequestParams params = new RequestParams();
             params.put("sessionID", sessionID);
             params.put("doorID", Door.getID());
             params.put("groupId", Door.getGroupID());
-            // controlFlag is sent exactly as the caller passes it.
+            // Only the door states defined above are accepted; they are sent exactly as passed.
             params.put("controlFlag", controlFlag);
             String url = String.format(Constants.URL.controlDoor,
           		Constants.URL.getCommon_url());
             Logger.i(TAG,"onSuccess url--->"+url);
             // 执行门控制请求
             AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
-            return;
+            return true;
         }
-
+        return false;
     }
     
     /**
      * 获取门上绑定的摄像机的播放地址 
      * @param cameraID
      * @param callBack
+     * @return true if the request was sent, false if it was skipped
      */
-    public synchronized void getCameraInfo(String cameraID, TextHttpResponseHandler callBack) {
+    public synchronized boolean getCameraInfo(String cameraID, TextHttpResponseHandler callBack) {
     	   String sessionID = Config.getIns().getSessionID();
            if (!StringUtil.isStrEmpty(sessionID)) {
            	RequestParams params = new RequestParams();
@@ -91,15 +99,18 @@
                Logger.i(TAG,"onSuccess url--->"+url);
                // 执行获取门绑定摄像机信息请求
                AsyncHttpExecute.getIns().execute(url, params, callBack);
+               return true;
            }
+           return false;
     }
     
     /**
      * 获取门上绑定的摄像机的播放地址
      * @param SysCode
      * @param callBack
+     * @return true if the request was sent, false if it was skipped
      */
-    public synchronized void getCameraInfoBySys(String SysCode, TextHttpResponseHandler callBack) {
+    public synchronized boolean getCameraInfoBySys(String SysCode, TextHttpResponseHandler callBack) {
     	   String sessionID = Config.getIns().getSessionID();
            if (!StringUtil.isStrEmpty(sessionID)) {
            	RequestParams params = new RequestParams();
@@ -112,7 +123,26 @@
                Logger.i(TAG,"onSuccess url--->"+url);
                // 执行获取门绑定摄像机信息请求
                AsyncHttpExecute.getIns().execute(url, params, callBack, new SyncHttpClient());
+               return true;
            }
+           return false;
+    }
+    
+    /**
+     * 判断控制标志是否为已定义的门状态
+     * @param controlFlag
+     * @return true if controlFlag is Door_Close, Door_Open, Door_Often_Open or Door_Often_Close
+     */
+    public static boolean isKnownControlFlag(int controlFlag) {
+        switch (controlFlag) {
+        case Door_Close:
+        case Door_Open:
+        case Door_Often_Open:
+        case Door_Often_Close:
+            return true;
+        default:
+            return false;
+        }
     }
     
 }
